The method channel class repeats itself and mixes concerns in several small methods. The weakly held view controller is unwrapped by the same null-then-get expression in two methods, teardown tests a final field that is always assigned, proxy lookup and proxy construction are tangled together behind an unchecked cast, and the incoming call handler both dispatches and unpacks arguments. Please tidy this so that each rule lives in one place and each method reads straight through. Behaviour must stay as it is: same proxies, same channel replies, same resume and pause handling, and no change for existing callers.

The weakness here is structural; I see no wrong result. The clearest case is the current page. `getViewController` unwraps `mFlutterViewControllerRef` with a null test followed by `get()`, and `onHostPause` spells out exactly the same expression to find the controller it should compare against. Two copies of that rule mean that anyone who changes how the current page is tracked has to remember both.

The rule has two distinct empty states, which is why I want it written once. The reference itself is null until a page first resumes, and afterwards it can exist but hold nothing, because the recorded page has paused or has been collected. I make `getViewController` the only reader and let `onHostPause` ask it. The field comment mentions only the first state today, so I extend it to cover both and to point readers at the getter.

An obvious alternative is to start the field off with an empty `WeakReference` and drop the null test altogether. I decide against that because of initialisation order. `mFlutterModuleManager` is declared above the reference and receives `this` while it is being built, so an initialiser on the later field would not have run yet. If a native module asks for the view controller that early, the null test is what gives it a null answer and not an exception. Keeping the test, in a single place, is the safer simplification.

Pausing has to keep its ordering guarantee. Take pages A and B: A resumes, B resumes, then A pauses. Today `previous` is B, the comparison with A fails, and the reference goes on pointing at B. With the getter, `getViewController()` returns B, the comparison fails in the same way, and nothing is cleared. When B then pauses, both forms match, log B's page name and clear the reference. Logging through `controller` and not `previous` is equivalent, since inside that branch they are the same object. The fragment passes itself to both `onHostResume` and `onHostPause`, so the identity comparison remains the right test.

In `destroy`, the null test on `mFlutterModuleManager` guards against something that cannot happen to a finished object: the field is final and is assigned with `new` where it is declared. The test only makes a reader wonder when the manager might be missing. The one theoretical gap is a call to `destroy` from inside the manager's own construction, which would make no sense on a half-built channel. The channel manager calls `destroy` on a channel it has just taken out of its map, so it always holds a completed one.

`getDartModule` does two jobs with one variable. It looks in the cache, and on a miss it assembles a proxy in the middle of the method, stores it, and finally casts to `T` under an `@SuppressWarnings("unchecked")`. I separate building the proxy from deciding whether one is needed, so the lookup becomes a hit that returns at once and a miss that creates, stores and returns. `Class.cast` does the conversion with a real check, so the suppression has no reason to exist. The cast cannot fail for these proxies, because each one is created with `dartInterface` as its implemented interface.

I consider `computeIfAbsent` for the cache, since it would shorten the method further. On Android, though, `HashMap` only has it from API level 24 unless desugaring is in place, and I would have to check the minimum level this library supports. A plain get and put carries no such condition. For `LifeCycleModule`, which the lifecycle observer requests, the first call finds null, builds a proxy and stores it, and the second call returns that same proxy, before and after alike.

`onMethodCall` has a similar mixture. It decides which method was called and, in the same branch, pulls three values out of the arguments. I leave the decision there and move the unpacking into a private method of its own. For a call named `invokeNativeModule` with module `Toast`, method `show` and a one-element argument list, the manager receives the same module, method, list and result object as now. A call named `ping` still goes to `result.notImplemented()`. The method name and the argument keys are shared with the Dart side, so they stay character for character.

Compatibility is mostly a matter of leaving signatures alone. The public fields keep their names and types, because other classes may read them directly, and the two new methods are private. Nothing needs a new import.

Tests should pin behaviour, not structure. The useful cases are the A and B sequence above, with `getViewController` checked after each step and also before any resume; two requests for one Dart interface returning the identical object, and two different interfaces returning different ones; and the handler forwarding a native module call while answering an unknown name as not implemented. All of these should hold equally against the present code, which is what makes them a fair check on this cleanup.

@@ -43,8 +43,9 @@
     public final HYFlutterNativeModuleManager mFlutterModuleManager = new HYFlutterNativeModuleManager(this);
     public final HYFShimPluginRegistry mFlutterPluginRegistry;
     /**
-     * Held weakly so the channel does not keep a paused or finished page alive. It stays null
-     * until the first onHostResume.
+     * Held weakly so that the channel does not keep a paused or finished page alive. It is null
+     * until the first onHostResume and may be empty afterwards, so read it through
+     * getViewController, which covers both cases.
      */
     public WeakReference<IFlutterViewController> mFlutterViewControllerRef;
 
@@ -67,27 +68,31 @@
     }
 
     public void destroy() {
-        if (mFlutterModuleManager != null) {
-            mFlutterModuleManager.destroy();
-        }
+        mFlutterModuleManager.destroy();
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends DartModule> T getDartModule(Class<T> dartInterface) {
         // Lookup uses a plain HashMap with one proxy per interface, so repeated requests for the
         // same interface return the same proxy object.
-        DartModule dartModule = mDartModules.get(dartInterface);
-        if (dartModule == null) {
-            // lazily create a proxy that routes calls through the method channel
-            dartModule = (DartModule) Proxy.newProxyInstance(
-                    dartInterface.getClassLoader(),
-                    new Class<?>[]{ dartInterface },
-                    new DartModuleInvokeHandler(dartInterface, mMethodChannel)
-            );
-            mDartModules.put(dartInterface, dartModule);
+        DartModule cached = mDartModules.get(dartInterface);
+        if (cached != null) {
+            return dartInterface.cast(cached);
         }
-        return (T) dartModule;
+        T created = createDartModule(dartInterface);
+        mDartModules.put(dartInterface, created);
+        return created;
+    }
+
+    /**
+     * Creates a proxy that routes calls on the given interface through the method channel.
+     */
+    private <T extends DartModule> T createDartModule(Class<T> dartInterface) {
+        return dartInterface.cast(Proxy.newProxyInstance(
+                dartInterface.getClassLoader(),
+                new Class<?>[]{ dartInterface },
+                new DartModuleInvokeHandler(dartInterface, mMethodChannel)
+        ));
     }
 
     @NonNull
@@ -97,15 +102,16 @@
 
     @Override
     public IFlutterViewController getViewController() {
+        // The one place that unwraps the reference: null before the first resume, and null again
+        // once the recorded page has paused or been collected.
         return mFlutterViewControllerRef == null ? null : mFlutterViewControllerRef.get();
     }
 
     public void onHostPause(@NonNull IFlutterViewController controller) {
         // The reference is cleared only when the pausing controller is the one recorded. Example:
         // resume A, resume B, then pause A, and the reference still points to B.
-        IFlutterViewController previous = mFlutterViewControllerRef == null ? null : mFlutterViewControllerRef.get();
-        if (controller == previous) {
-            HYFLog.debug(TAG, "onHostPause %s", previous.getPageName());
+        if (controller == getViewController()) {
+            HYFLog.debug(TAG, "onHostPause %s", controller.getPageName());
             mFlutterViewControllerRef.clear();
         }
     }
@@ -121,16 +127,24 @@
         if (call == null || result == null) {
             return;
         }
-        // Module and method default to null when absent. The manager answers notImplemented when
-        // no holder matches the module name.
         if ("invokeNativeModule".equals(call.method)) {
-            String module = FlutterHelper.safelyParseString(call.arguments, "module", null);
-            String method = FlutterHelper.safelyParseString(call.arguments, "method", null);
-            ArrayList args = FlutterHelper.safelyParseArray(call.arguments, "arguments");
-            mFlutterModuleManager.invoke(module, method, args, result);
+            invokeNativeModule(call.arguments, result);
         } else {
             // Any other method name is reported to the Dart caller as not implemented.
             result.notImplemented();
         }
     }
+
+    /**
+     * Unpacks the arguments of an "invokeNativeModule" call and hands them to the native module
+     * manager, which answers through the result.
+     */
+    private void invokeNativeModule(Object arguments, MethodChannel.Result result) {
+        // Module and method default to null when absent. The manager answers notImplemented when
+        // no holder matches the module name.
+        String module = FlutterHelper.safelyParseString(arguments, "module", null);
+        String method = FlutterHelper.safelyParseString(arguments, "method", null);
+        ArrayList args = FlutterHelper.safelyParseArray(arguments, "arguments");
+        mFlutterModuleManager.invoke(module, method, args, result);
+    }
 }
